A challenge session does not recover properly from an interruption. When the learner leaves the screen, or opens the exit dialog and dismisses it, the clip that was playing stays silent. A request to move on after a wrong answer is dropped and has to be tapped again. A level started before the screen is active never plays its first question.

On return, the interrupted question or feedback clip should play again from the beginning. A requested advance should go ahead without repeating the feedback. Clips that had finished, failed or been stopped by the learner should stay silent. The departure delay still restarts in full.

The session has two ways of being interrupted. One is `setActive(false)`, which the screen calls when it is no longer resumed, and the other is `requestClose` opening the exit dialog. Both call `cancelPlaybackAndTransition`, which cancels the transition job, stops the player and clears `feedbackId`. After that, nothing in the view model remembers what was playing.

The way back is thinner than the way out. `setActive(true)` reschedules a departure and calls `scheduleCorrectAdvance`, while `dismissExit` only calls `scheduleCorrectAdvance`. Neither of them starts a clip. In a listening exercise this matters, because the learner returns to a question that has gone quiet and has to notice that it needs a manual replay.

Take question "q3", unanswered, with its clip half played when the phone is rotated or another app comes forward. Under the present lines `setActive(false)` stops the clip, and `setActive(true)` finds no `preparingLevel` and no correct answer, so the screen stays silent. With the new lines, `interruptSession` stores a `ResumePoint` holding `SessionClip.Question("q3")` and `advanceRequested = false`. `resumeSession` then sees that "q3" is still current and calls `playCurrentQuestion`.

The second gap concerns wrong answers. Suppose "q3" is answered wrongly, the learner asks for the next question, and then opens and dismisses the exit dialog. Today `requestClose` sets `advancing` to false and the comment there accepts that the advance may be tapped again. I would rather honour the first tap. The resume point records `advancing` as it was, and `resumeSession` calls `advanceWrongAnswer` itself.

In that case I deliberately do not repeat the feedback clip. The learner has already asked to move on, so hearing the verdict again only delays them. Because `activeClip` is null at that moment, `awaitFeedback` returns at once and the advance can proceed. If no advance was requested, an interrupted feedback clip is replayed. For a correct answer, the advance is scheduled after that replay starts, so it can wait for the clip as it normally does.

To know what was interrupted, I need to know what was playing. `playingId` looks like the obvious source, but it is only a string for the player, and it does not say whether a feedback clip was the correct or the incorrect one. Parsing the "feedback:" prefix and deriving the outcome again would be fragile. A small sealed type, `SessionClip`, carries the question id and, for feedback, the outcome. It also produces the same player ids as now, "q3" and "feedback:q3".

`activeClip` replaces `feedbackId` instead of sitting beside it. `awaitFeedback` needs the feedback id only while a feedback clip is the latest one, and casting `activeClip` to `SessionClip.Feedback` gives exactly that. If the learner has started the question clip again in the meantime, the cast yields null and the wait ends immediately. The old comparison of `playingId` against the feedback id should end just as quickly there.

`activeClip` must be cleared whenever a clip ends, or a return to the screen would replay something the learner has already heard. `finishClip` does this from both the completion and the failure callback, and only if the given clip is still the active one. The feedback call therefore needs callbacks too, in the form the question call already uses. A deliberate stop through `toggleQuestionAudio` goes through `stopClip`, which clears the field as well, so a clip the learner silenced stays silent.

Interruptions can nest. The learner may open the exit dialog while "q3" plays and then leave the app with the dialog still showing. By the time of the second interruption nothing is playing, so a naive snapshot would overwrite the useful one with an empty one. `interruptSession` therefore keeps an existing resume point. On return, `resumeSession` sees `exitConfirmation` and leaves the point alone, so the clip starts only when `dismissExit` runs. The reverse order works too: dismissing the dialog while inactive keeps the point for the next `setActive(true)`.

A resume point must not outlive its session. `cancelPlaybackAndTransition` now clears it together with the active clip, and `interruptSession` puts its snapshot back only after calling it. Anything else that cancels through that function therefore discards the old point. As a second guard, `resumeSession` replays a clip only if its `questionId` equals the current question's id.

There is one more silent case in `playCurrentQuestion`. It returns immediately when the session is inactive, so a level started without departure before `setActive(true)` never gets its first clip. Instead of returning empty-handed, it now stores a resume point with the question clip, and activation plays it through the same path. I place the check after the question and its audio resource are resolved, so a question without audio leaves nothing to resume.

I leave the departure as it is: a pending one restarts its full 1.7 second delay. Resuming only the remaining time would need a clock, and the screen probably runs an animation of matching length, which would then fall out of step. Resuming clips from the middle is likewise out of scope. The calls here offer play and stop but no position, and for a short prompt a replay from the beginning is more useful anyway.

What callers see stays compatible. No public function changes its signature, and the player still receives the same paths and ids. The checks inside the question callbacks, which stop a late callback from marking a newer question as done or failed, stay in place next to `finishClip`. The visible differences are the replays after an interruption and the requested advance that now completes without a second tap.

Tests should pin down the combinations rather than the fields. A question clip interrupted by `setActive(false)` should play again after `setActive(true)`, and one that was completed or stopped by `toggleQuestionAudio` should not. With the dialog open across a deactivation, nothing should play until `dismissExit`. A requested wrong-answer advance should reach the next question after the dialog is dismissed, without the feedback clip starting again. Starting a level with `skipDeparture` while inactive should produce the clip on activation.

@@ -4,7 +4,8 @@
  * Every action replaces the single state flow value with a copy. The transitionJob field holds at
  * most one pending delayed step, either a level departure or an advance to the next question. The
  * active flag gates all playback and advances, so nothing plays or moves on until setActive(true)
- * is called.
+ * is called. When the screen goes away or the exit dialog opens, the interrupted clip and any
+ * advance the learner already asked for are kept in resumePoint and taken up again afterwards.
  */
 package com.learn.teochew.feature.challenge
 
@@ -35,10 +36,41 @@
     private var transitionJob: Job? = null
     private var active = false
     /**
-     * Id of the latest feedback clip; awaitFeedback waits on it and cancelPlaybackAndTransition
-     * clears it.
+     * The clip started last, as long as it has not ended, failed or been stopped; awaitFeedback
+     * waits on it when it is a feedback clip.
      */
-    private var feedbackId: String? = null
+    private var activeClip: SessionClip? = null
+    /**
+     * What to take up again once the session is active and no exit dialog is open; null while
+     * nothing is interrupted.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * A clip of the current attempt, with everything needed to start it a second time.
+     */
+    private sealed interface SessionClip {
+        val questionId: String
+        val playerId: String
+
+        data class Question(override val questionId: String) : SessionClip {
+            override val playerId: String get() = questionId
+        }
+
+        // For question "q3" the player id is "feedback:q3", which differs from the question clip's
+        // id "q3", so awaitFeedback can tell the two clips apart.
+        data class Feedback(
+            override val questionId: String,
+            val correct: Boolean,
+        ) : SessionClip {
+            override val playerId: String get() = "feedback:$questionId"
+        }
+    }
+
+    private data class ResumePoint(
+        val clip: SessionClip?,
+        val advanceRequested: Boolean,
+    )
 
     init {
         reload()
@@ -71,15 +103,46 @@
     fun setActive(value: Boolean) {
         if (active == value) return
         active = value
-        if (!value) {
-            cancelPlaybackAndTransition()
-            mutableState.value = mutableState.value.copy(advancing = false)
-        } else {
-            // Resumes what deactivation cancelled: a pending departure restarts its full 1.7
-            // second delay, and a correctly answered question schedules its advance again.
-            mutableState.value.preparingLevel?.let { scheduleDeparture(it) }
-            scheduleCorrectAdvance()
-        }
+        if (value) resumeSession() else interruptSession()
+    }
+
+    // Stops everything but remembers what was going on, so that resumeSession can take it up.
+    private fun interruptSession() {
+        // Leaving the screen while the exit dialog is open interrupts twice. Nothing plays any more
+        // the second time, so the first resume point is the one worth keeping.
+        val point = resumePoint ?: ResumePoint(
+            clip = activeClip,
+            advanceRequested = mutableState.value.advancing,
+        )
+        cancelPlaybackAndTransition()
+        resumePoint = point
+        mutableState.value = mutableState.value.copy(advancing = false)
+    }
+
+    private fun resumeSession() {
+        val state = mutableState.value
+        // The resume point stays in place until the session is active and the dialog is gone.
+        if (!active || state.exitConfirmation) return
+        val point = resumePoint
+        resumePoint = null
+        // A pending departure restarts its full 1.7 second delay.
+        state.preparingLevel?.let { scheduleDeparture(it) }
+        val currentId = state.attempt?.currentQuestion?.id ?: return
+        if (point?.advanceRequested == true) {
+            // The learner already asked to move on, so the feedback is not repeated first.
+            advanceWrongAnswer()
+            return
+        }
+        val clip = point?.clip
+        if (clip != null && clip.questionId == currentId) {
+            when (clip) {
+                is SessionClip.Question -> playCurrentQuestion()
+                is SessionClip.Feedback -> playFeedback(clip)
+            }
+        }
+        // A correctly answered question schedules its advance again, after any replayed feedback
+        // has started, so that the advance waits for it.
+        scheduleCorrectAdvance()
     }
 
     fun start(level: ChallengeLevel, skipDeparture: Boolean) {
@@ -126,15 +189,15 @@
             showMap()
             return
         }
-        cancelPlaybackAndTransition()
-        // Playback and any pending advance stop while the dialog is shown; dismissExit reschedules
-        // a correct-answer advance, and a cancelled wrong-answer advance may be tapped again.
-        mutableState.value = mutableState.value.copy(exitConfirmation = true, advancing = false)
+        // Playback and any pending advance stop while the dialog is shown; dismissExit takes up
+        // the interrupted clip and the advance again.
+        interruptSession()
+        mutableState.value = mutableState.value.copy(exitConfirmation = true)
     }
 
     fun dismissExit() {
         mutableState.value = mutableState.value.copy(exitConfirmation = false)
-        scheduleCorrectAdvance()
+        resumeSession()
     }
 
     fun showMap() {
@@ -163,17 +226,8 @@
         // A null from submit rejects the answer and leaves the state untouched.
         val updated = attempt.submit(index) ?: return false
         cancelPlaybackAndTransition()
-        val outcome = if (updated.answeredCorrectly) {
-            "challenge_correct"
-        } else {
-            "challenge_incorrect"
-        }
-        // For question "q3" this gives "feedback:q3", which differs from the question clip's id
-        // "q3", so awaitFeedback can tell the two clips apart.
-        val nextFeedbackId = "feedback:$questionId"
-        feedbackId = nextFeedbackId
         mutableState.value = state.copy(attempt = updated, questionAudioDone = false)
-        audio.play("audio/feedback/$outcome.tcaudio", nextFeedbackId)
+        playFeedback(SessionClip.Feedback(questionId, updated.answeredCorrectly))
         // Only a correct answer advances on its own, because scheduleCorrectAdvance returns early
         // otherwise; a wrong answer waits for advanceWrongAnswer.
         scheduleCorrectAdvance()
@@ -213,7 +267,8 @@
 
     // Waits until the feedback clip is no longer playing, for at most three seconds.
     private suspend fun awaitFeedback() {
-        val id = feedbackId ?: return
+        // Without a feedback clip under way there is nothing to wait for.
+        val id = (activeClip as? SessionClip.Feedback)?.playerId ?: return
         withTimeoutOrNull(3_000) {
             // Returns once the playing id is anything but the feedback id, such as null after the
             // clip ends.
@@ -227,7 +282,7 @@
         // current and no exit dialog is open.
         if (!active || state.exitConfirmation || state.attempt?.currentQuestion?.id != questionId) return
         val updatedAttempt = state.attempt?.advance() ?: return
-        audio.stop()
+        stopClip()
         val updatedProgress = if (updatedAttempt.isFinished) {
             // Progress is recorded and saved only when the attempt finishes; a null from record
             // keeps the old progress.
@@ -250,34 +305,68 @@
     fun toggleQuestionAudio() {
         if (!active || mutableState.value.exitConfirmation) return
         // A tap while any clip plays, including feedback, stops it; otherwise it replays the
-        // current question.
-        if (playingId.value != null) audio.stop() else playCurrentQuestion()
+        // current question. A clip stopped here is not replayed after an interruption.
+        if (playingId.value != null) stopClip() else playCurrentQuestion()
     }
 
     private fun playCurrentQuestion() {
-        if (!active) return
         val question = mutableState.value.attempt?.currentQuestion ?: return
         val audioId = question.audioResource ?: return
+        val clip = SessionClip.Question(question.id)
+        if (!active) {
+            // A level started before the screen is active gets its first clip on activation.
+            resumePoint = ResumePoint(clip = clip, advanceRequested = false)
+            return
+        }
         mutableState.value = mutableState.value.copy(questionAudioDone = false, audioError = false)
+        activeClip = clip
         // Both callbacks check that the question is still current, so a late callback from a
         // previous question cannot mark the new one as done or failed.
-        audio.play("audio/challenge/$audioId.tcaudio", question.id, onComplete = {
+        audio.play("audio/challenge/$audioId.tcaudio", clip.playerId, onComplete = {
+            finishClip(clip)
             if (mutableState.value.attempt?.currentQuestion?.id == question.id) {
                 mutableState.value = mutableState.value.copy(questionAudioDone = true)
             }
         }) {
+            finishClip(clip)
             if (mutableState.value.attempt?.currentQuestion?.id == question.id) {
                 mutableState.value = mutableState.value.copy(audioError = true)
             }
         }
     }
 
+    private fun playFeedback(clip: SessionClip.Feedback) {
+        val outcome = if (clip.correct) {
+            "challenge_correct"
+        } else {
+            "challenge_incorrect"
+        }
+        activeClip = clip
+        audio.play("audio/feedback/$outcome.tcaudio", clip.playerId, onComplete = {
+            finishClip(clip)
+        }) {
+            finishClip(clip)
+        }
+    }
+
+    // A clip that ended or failed is no longer worth resuming; a late callback from an earlier
+    // clip leaves the active one alone.
+    private fun finishClip(clip: SessionClip) {
+        if (activeClip == clip) activeClip = null
+    }
+
+    private fun stopClip() {
+        // With activeClip cleared, a later awaitFeedback returns immediately instead of waiting.
+        activeClip = null
+        audio.stop()
+    }
+
     private fun cancelPlaybackAndTransition() {
         transitionJob?.cancel()
         transitionJob = null
-        audio.stop()
-        // With feedbackId cleared, a later awaitFeedback returns immediately instead of waiting.
-        feedbackId = null
+        stopClip()
+        // Only interruptSession puts a resume point back after this.
+        resumePoint = null
     }
 
     override fun onCleared() {
